The title, hint and content handling in InputNameDialog is harder to read than it should be. Each setter looks its view up once to test for null and again to use it, and setContent looks up the name field a third time for the cursor. Local variables named edtName hide the property of the same name, and plain text is wrapped in an Editable by hand. Please make this code direct, so that the rule "apply now if the layout exists, otherwise later" is obvious. Callers must see the same text, hint, title and cursor position as today.

The three setters share one job. Each stores its argument in a field and, if the layout already exists, also writes the value to the view. If the layout does not exist yet, initAfter writes the stored value later. That rule is simple, but the present code buries it under repeated findViewById calls. In setDialogTitle, for example, the same lookup with the same type argument and the same id appears on two consecutive lines, first for the null test and then for the assignment.

setContent is the worst case. It looks up R.id.edtName for the null test, looks it up again into a local edtName, and then, inside the let on content, looks it up a third time to call setSelection, although the local is still in scope. That local, like the ones in setHint and initAfter, also hides the edtName property that initAfter uses directly when it assigns filters. A reader has to check that all these expressions mean the same view.

The Editable.Factory call is the other awkward part. Kotlin exposes the text of an EditText as an Editable, so assigning a plain string through the property does not compile, and the code builds an Editable just to satisfy that type. The setText method accepts any CharSequence, and an EditText makes its own editable buffer from it. Calling setText directly therefore gives the same characters in the field without the wrapper, and the Editable import is no longer needed.

For the lookups I want two private nullable properties, titleView and nameView, whose getters call findViewById. The declared types carry the view class, so the type argument disappears from every use. The nullability says in the type what the if statements say today: before the layout is set there may be no view. A safe call then expresses "write it now if possible" in one line, and the comment in setDialogTitle still explains why the value is also kept in digTile.

The getters must look the view up on each access. A plain initialiser would run while the dialog is being constructed, when the layout is probably not set, and would keep null for good. A lazy value has a similar problem, because a setter called before the layout exists would fix the null result permanently. A getter costs one lookup per access, which is no more than the present code does in any of these places.

I considered having initAfter simply call the three setters with the stored values, since that would remove even more code. It would change behaviour, though. setContent moves the cursor to the end of the text, while initAfter today only sets the text and leaves the cursor alone. I keep the two paths separate, so initAfter becomes three short statements that copy digTile, hint and content to their views, still ahead of the line that installs EmojiExcludeFilter. That order matters, because the filter is not yet installed by this method when the stored content is written.

Take setContent("客厅") once the layout exists. The present lines perform three lookups, set the text to 客厅 and call setSelection(2). The new lines read nameView once, set the same text and call setSelection(2) on the same view. With setContent(null), the present lines put an empty Editable in the field and skip the cursor call because the let on content does not run. The new lines call setText with an empty string and skip setSelection in the same way, so the field is cleared in both cases.

If setContent("客厅") is called before the layout exists, the present null test fails and only the content field is set. With the new lines nameView is null, the block is skipped, and again only the field is set until initAfter copies it. The cursor offset still comes from the length of the argument, not from the length of the text in the field. If an input filter shortens the text, that offset can lie beyond the end, which is equally true today, and I leave that question out of this work.

There is one small difference in initAfter. Today a layout without tvTitle would fail there with a null dereference when a title is stored, whereas the safe call would skip it. I accept this because the dialog relies on that view for its title, so it is probably always present. A missing edtName would still fail at the filters assignment just below. The setters keep their signatures and still return this, which matters because callers chain setHint, setContent and setDialogTitle and then show the dialog.

A test should pin down both timings. Title, hint and content set before the dialog is built should appear once it is shown, and the same calls on a dialog that is already built should update the views at once. For content on a built dialog, it should check that 客厅 leaves the cursor at 2 and that null leaves the field empty. It should also check that initAfter does not move the cursor itself.

@@ -8,7 +8,6 @@
 package com.calbenor.ble.mgsmart.ui.dialog
 
 import android.content.Context
-import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
 import android.view.View
@@ -33,6 +32,12 @@
     // of them already reach 30 and an eleventh is rejected.
     private var maxByteSize: Int = 30
 
+    // Looked up on every access, because both are null until the layout has been set.
+    private val titleView: GradientTextView?
+        get() = findViewById(R.id.tvTitle)
+    private val nameView: EditText?
+        get() = findViewById(R.id.edtName)
+
     // Because this is lateinit, confirming before setCallBackName has been called throws
     // UninitializedPropertyAccessException.
     private lateinit var callBack: (result: String) -> Unit
@@ -48,19 +53,9 @@
     }
 
     override fun initAfter() {
-        digTile?.let {
-            val tvTitle = findViewById<GradientTextView>(R.id.tvTitle)
-            tvTitle.text = it
-        }
-        hint?.let {
-            val edtName = findViewById<EditText>(R.id.edtName)
-            edtName.hint = it
-        }
-        content?.let {
-            val edtName = findViewById<EditText>(R.id.edtName)
-            edtName.text = Editable.Factory.getInstance()
-                .newEditable(it)
-        }
+        digTile?.let { titleView?.text = it }
+        hint?.let { nameView?.hint = it }
+        content?.let { nameView?.setText(it) }
         // This assignment replaces any filters declared on the field in the layout, leaving only
         // the emoji filter.
         edtName.filters = arrayOf<InputFilter>(EmojiExcludeFilter())
@@ -96,37 +91,25 @@
 
     fun setDialogTitle(title: CharSequence): InputNameDialog {
         this.digTile = title
-        // findViewById returns null before the layout is set, so the title then stays in digTile
-        // until initAfter applies it.
-        if (this.findViewById<GradientTextView>(R.id.tvTitle) != null) {
-            val tvTitle = this.findViewById<GradientTextView>(R.id.tvTitle)
-            tvTitle.text = title
-        }
+        // titleView is null before the layout is set, so the title then stays in digTile until
+        // initAfter applies it.
+        titleView?.text = title
         return this
     }
 
     fun setHint(hint: CharSequence): InputNameDialog {
         this.hint = hint
-        if (this.findViewById<EditText>(R.id.edtName) != null) {
-            val edtName = this.findViewById<EditText>(R.id.edtName)
-            edtName.hint = hint
-        }
+        nameView?.hint = hint
         return this
     }
 
     fun setContent(content: String?): InputNameDialog {
         this.content = content
-        if (this.findViewById<EditText>(R.id.edtName) != null) {
-            val edtName = this.findViewById<EditText>(R.id.edtName)
-            // Null content clears the field; the cursor moves to the end only when there is real
-            // content.
-            edtName.text = Editable.Factory.getInstance()
-                .newEditable(content ?: "")
-            content?.let {
-                val length = it.length
-                this.findViewById<EditText>(R.id.edtName).setSelection(length)
-            }
-
+        // Null content clears the field; the cursor moves to the end only when there is real
+        // content.
+        nameView?.let { view ->
+            view.setText(content ?: "")
+            content?.let { view.setSelection(it.length) }
         }
         return this
     }
